After a verification code is sent, the bind-phone screen blocks another request for 120 seconds, but only while that same screen stays open. Leaving and reopening it gives a fresh, tappable button straight away, so the wait is easily skipped and the user loses sight of how long is left. If the screen is opened again while the wait is running, it should show the remaining seconds and keep the button locked until they run out. A successful bind should end the wait, so the next binding starts unlocked, as it does now. Surviving an app restart is not needed.

The wait between two codes lives entirely in the screen instance. `countdownSeconds` is an ordinary instance field that begins at 120, and the success branch of the send sets it back to 120, writes the label, greys the text and starts ticking. Nothing outside the instance remembers that a code went out. The comment on `countdownTask` says that `onDestroy` cancels whichever tick is pending, so closing the screen ends the countdown and leaves no trace of it.

When the screen is opened again, `bindViews` looks up the button and attaches its click handler without asking whether a wait is in progress. Both the login screen and the profile editing screen launch this activity through a fresh `Intent`, so going back and entering again is an ordinary path, and probably so is a recreation by the system. In each case the user gets an unlocked button and no hint that a code is already on its way.

What has to outlive the instance is the moment the wait ends, not the counter. A saved counter would stand still while no screen is ticking, so I would have to know how long the screen was away in order to correct it. An end time needs no correction: the rest is end minus now. I keep it in a static field, `codeLockEnd`, set when a code is sent, and measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the date.

I considered storing the value in `DefaultPrefs`, which this class already uses for account data. That would survive a killed process, but elapsed time is meaningless after a reboot and wall-clock time can be altered, so either choice needs extra checks. The need here is leaving and returning within one run of the app, and a static field covers that without adding a stored key.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,120,000. The user leaves and returns at 1,035,400. Under the present lines the new instance has an enabled button, and its field holds an unused 120. Under the new lines 84,600 ms are left, which rounds up to 85, so the button is disabled and shows 85, and the following tick brings it to 84. If the user returns at 1,121,000 instead, the difference is negative and the screen opens unlocked, exactly as now.

Rounding up matters. Cutting 84,600 down to 84 would free the button a little early, and a remainder under one second would become 0. The next tick would then take the counter to -1, and if the tick tests for exactly zero, which I have to check, it would never stop. With a positive remainder the rounded value is at least 1, so a resumed countdown always passes through zero. The label, colour and start of ticking are the same for a fresh send and a resumed one, so both go through `showCountdown`; only the resumed path also disables the button, because a send has probably done so before its request.

A successful bind has to clear the end time. Today a binding that follows a finished one starts with a free button, and without the reset someone who binds a second account soon afterwards would wait for a code that has already been used. The wait stays independent of the number typed, so a user who mistyped it and reopens the screen now waits too; that matches how the button behaves while the screen stays open.

A test should pin down four things: reopening partway through shows the rounded remainder with the button disabled, reopening after the end leaves it enabled, a successful bind followed by reopening leaves it enabled, and a fresh send still begins at 120. A send that never succeeds records no end time, so reopening after one stays unlocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,11 +59,17 @@
      */
     private int bindType = 1;
 
-    /**
-     * Seconds left before a new code can be requested; reset to 120 on each successful send and
-     * counted down by startCountdown.
-     */
-    private int countdownSeconds = 120;
+    private static final int CODE_LOCK_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 if there is
+     * none. Static, so a screen opened again during the wait can continue it.
+     */
+    private static long codeLockEnd = 0;
+    /**
+     * Seconds left before a new code can be requested; reset to 120 on each successful send, or to
+     * the rest of a running wait when the screen opens, and counted down by startCountdown.
+     */
+    private int countdownSeconds = CODE_LOCK_SECONDS;
     /**
      * Both start true to match the empty inputs, so the submit button starts unselected. The text
      * watchers keep them current, and submit is selected only when both are false.
@@ -95,6 +102,7 @@
 
         getCodeButton = (TextView) findViewAttachOnclick(R.id.btn_get_code);
         submitButton = (TextView) findViewAttachOnclick(R.id.btn_submit);
+        resumeCountdown();
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,10 +183,8 @@
                     // 发送成功
                     ToastUtils.showReplacingToastRes(R.string.register_send_code_success);
 
-                    countdownSeconds = 120;
-                    getCodeButton.setText(String.format(getResources().getString(R.string.register_code_count), countdownSeconds));
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    startCountdown();
+                    codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+                    showCountdown(CODE_LOCK_SECONDS);
                 } else {
                     getCodeButton.setEnabled(true);
                 }
@@ -208,6 +214,29 @@
      * onDestroy cancels whichever tick is still pending.
      */
     private Runnable countdownTask;
+
+    /**
+     * Continues a wait started by an earlier instance of this screen. Does nothing when no code
+     * was sent or the wait is already over.
+     */
+    private void resumeCountdown() {
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getCodeButton.setEnabled(false);
+            // Rounded up, so the count starts at 1 or more and the button is not freed early.
+            showCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on the code button and starts ticking down from it.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        getCodeButton.setText(String.format(getResources().getString(R.string.register_code_count), countdownSeconds));
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        startCountdown();
+    }
 
     /**
      * Schedules one tick 1000 ms later. Each tick subtracts one and, if time remains, shows the
@@ -240,6 +269,8 @@
                 phoneInput.getText().toString(), new ResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result, boolean isCache) {
+                // The code is used up, so the next binding may request a new one at once.
+                codeLockEnd = 0;
                 UserInfo.DataBean infoBean = result.getData();
                 // 绑定手机号成功
                 ToastUtils.showReplacingToast(StringHelper.getStringRes(R.string.bind_success));
